The wallet screen lists each ledger entry with its own amount, but never says how much was received and sent altogether, so the user has to add the rows up by hand. Show both totals for the listed entries below the list.

The present loop reads `amountCents` from each ledger entry into `cents`, builds a row for it and adds that row to `binding.ledgerContainer`. Each value is forgotten once its row exists, and nothing follows the last row. Someone who wants to know how much went out against how much came in has to do the sum themselves, although the loop already passes over every number needed.

I keep two running sums in that loop, `receivedCents` and `sentCents`, and add one `TextView` after it. Summing where `cents` is already parsed means that the totals and the rows cannot disagree about a missing amount. A net figure would be shorter, but it would hide how much moved in each direction. I put the totals last so that the existing rows keep their positions in the container, which matters to any test that looks rows up by index. `MomentsWalletJobsTest` opens this activity, so whether it counts the container's children still has to be checked, because there is now one more child whenever rows are drawn.

The split has to follow the existing sign rule: a missing amount counts as 0 and is treated as received, so only `cents < 0` goes to the sent side. I subtract those negative values, which keeps `sentCents` positive, and the word 发出 gives the direction instead of a minus sign. The text begins with 以上合计 because the server may return only part of the history, and the sums cover just the entries in this response. `Int` is sufficient for realistic wallets, since it holds more than 21 million yuan in cents.

For entries of 1234, -500 and -5, the present code draws three rows and stops. With the change, the same rows are followed by 以上合计：领取 ¥12.34，发出 ¥5.05, given that `yuanFromCents` prints two decimals. A single entry without `amountCents` gives zero on both sides. A test should pin down the mixed case, a ledger with only positive amounts, and that a second load shows one totals line with fresh sums; the sums are local to each pass, so they start again at 0.

@@ -80,11 +80,15 @@
                     }
                     val primary = ContextCompat.getColor(this, R.color.text_primary)
                     val secondary = ContextCompat.getColor(this, R.color.text_secondary)
+                    // Totals of the entries in this response, both kept as positive cents.
+                    var receivedCents = 0
+                    var sentCents = 0
                     for ((i, el) in ledger.withIndex()) {
                         val o = el.asJsonObject
                         // A missing amount counts as 0, which is labelled as received and shown
                         // with a plus sign.
                         val cents = o.get("amountCents")?.asInt ?: 0
+                        if (cents < 0) sentCents -= cents else receivedCents += cents
                         val note = o.get("note")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
                         val at = o.get("createdAt")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
                         val col = LinearLayout(this).apply {
@@ -116,6 +120,18 @@
                         }
                         binding.ledgerContainer.addView(StarRoadUi.wrapMenuRow(this, i, row))
                     }
+                    // The totals come after the rows. For example, 1234 and -500 read
+                    // 以上合计：领取 ¥12.34，发出 ¥5.00.
+                    val received = RedPacketFormat.yuanFromCents(receivedCents)
+                    val sent = RedPacketFormat.yuanFromCents(sentCents)
+                    val pad = (12 * resources.displayMetrics.density).toInt()
+                    binding.ledgerContainer.addView(TextView(this).apply {
+                        text = "以上合计：领取 ¥$received，发出 ¥$sent"
+                        textSize = 12f
+                        setTextColor(secondary)
+                        gravity = Gravity.END
+                        setPadding(pad, pad, pad, pad)
+                    })
                 }
             } catch (e: Exception) {
                 runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_LONG).show() }
